The tag search can show results for a selection the user has already left. A tag request is sent whenever a tag is picked, or Apply is pressed, and its answer replaces the product list and makes it visible whenever it arrives. If the user clears the last tag, presses Apply with nothing chosen, or taps the search view before the answer comes back, the screen first falls back to the hidden full menu. A moment later the late answer overwrites it with products for tags that are no longer selected. Late answers should only be applied while a tag search is still wanted.

Today every tag request goes out through GenericAPICalls.getMenuWithTags under the label "Search_Prod". This happens in the Apply handler and in both branches of onEvent(TagsData). The answer is taken by onEvent(ApiResultEvent), which checks only that label. It then rebuilds productList from the response body, calls setupProductRecyclerView and then setVisibilityVisibleToProductSearchList. Nothing in that handler asks whether the user still wants a tag result at the moment the answer lands.

Several places deliberately drop a tag result and go back to the full menu, with the list hidden. The single-selection branch does this when tags comes out empty. So does the multi-selection branch once isFirstSearch is false and tags is empty, and so does the else branch of the Apply handler. The click and search-click listeners on the search view do the same. Each of these sets productList from MenuServiceManager.getProductHashMap(), rebuilds, and hides productSearchList. A request sent just before any of them is still in flight, and its answer undoes the reset.

Take single selection with tag 3 selected. The event sends "3", and the user deselects 3 right away. The second event finds tags equal to "", resets to the full menu and hides the list. Under the present lines the late "3" response then fills productList with tag-3 products and shows them, while no chip is selected. Under the new lines the reset has already marked the tag result as no longer wanted, so the response is ignored and the hidden full menu stays. A second case is multi-selection after Apply with "3,7" in flight, where the user taps the search view. Today the tag products pop up under an empty query. Afterwards they do not.

I add one boolean field that says a tag result is awaited. It becomes true right before each of the three getMenuWithTags calls. It becomes false in every reset path: both empty-tags branches of onEvent(TagsData), the Apply else branch and the two search-view listeners. onEvent(ApiResultEvent) returns early when the flag is false, after the label check, so other end points are unaffected. The deselect-to-empty branch at the top of onEvent(TagsData) needs no separate reset. When selectedTags empties, filterMenuWithTags returns "", so control reaches one of the two empty-tags branches anyway. The one exception is multi-selection with isFirstSearch still true. There no request has been sent since the last reset, because Apply sets isFirstSearch false before it sends.

I considered deciding staleness from the current state instead, by ignoring the response when tags is empty. That misses the search-view taps, which drop the tag result while the chips keep their selection. It would also mean writing to tags from listeners, though the field's comment says it mirrors the selection. Changing the "Search_Prod" label per request, to tell answers apart, is out. The handler compares that exact string, and I would rather not rely on how GenericAPICalls uses the label.

The flag is not cleared when a response is consumed. While it is true, several answers may be in flight: picking 3 and then 7 in single mode sends "3" and then "3,7". Clearing it on the first answer would discard the newer one. So this change does not order competing live requests. The last answer to arrive still wins, as today, because nothing in the response identifies which request it answers. It only stops answers that arrive after the user has left the tag search.

The class header comment says the result replaces productList, and the comment over the Apply else branch describes the fallback. Both need to mention that a late answer is now dropped. The comment on the search-click listener gains the same note. Threading needs no extra care. The subscribers use the default posting mode and the listeners run on the main thread, so a plain boolean is enough, assuming the API layer posts its result on the main thread as the existing UI calls in the handler already require.

A test should post a TagsData selection, then its deselection, then a "Search_Prod" ApiResultEvent. It should assert that productList still equals the full menu map and that productSearchList stays GONE. A second case is an Apply followed by a search-view click and then the response. A third posts a selection and then the response, and checks that the tag products are still bound and shown, so the normal path is unchanged.

@@ -4,7 +4,8 @@
  * productList into rows, installs a new adapter and drops the text filter so that getFilter builds
  * a fresh one. Typed text goes to that filter. Tag choices arrive as TagsData events on the
  * default EventBus, are joined into an id string and sent to GenericAPICalls.getMenuWithTags. The
- * result comes back as an ApiResultEvent labelled "Search_Prod" and replaces productList.
+ * result comes back as an ApiResultEvent labelled "Search_Prod" and replaces productList, unless
+ * the tag result was dropped (selection emptied or search view reset) before it arrived.
  */
 package com.galraro.galraro.Fragments.Orderahead;
 
@@ -107,6 +108,12 @@
      * Apply has been pressed; it goes back to true when the selection empties.
      */
     private Boolean isFirstSearch = true;
+    /**
+     * True from the moment a tag request is sent until the tag result is dropped, either because
+     * the selection empties or because the search view resets the list; a "Search_Prod" response
+     * that arrives while this is false belongs to a left selection and is ignored.
+     */
+    private boolean isAwaitingTagResult = false;
     private TagsViewAdapter tagsAdapter;
 
     public SearchFragment() {
@@ -260,13 +267,15 @@
             productList = MenuServiceManager.getProductHashMap();
             setupProductRecyclerView();
             Utilities.hideKeyboard(v);
+            isAwaitingTagResult = false;
             productSearchList.setVisibility(View.GONE);
             no_search_layout.setVisibility(View.GONE);
             searchEditText.setEnabled(true);
         });
         // Runs the same reset as a tap when the collapsed search icon expands, but without hiding
-        // the keyboard.
+        // the keyboard; a tag response still on its way is dropped as well.
         searchViewProduct.setOnSearchClickListener(v -> {
+            isAwaitingTagResult = false;
             tagsLayout.setVisibility(View.GONE);
             selection_tags.setVisibility(View.GONE);
             productList = MenuServiceManager.getProductHashMap();
@@ -413,13 +422,16 @@
                 if (!tags.equals("")) {
                     // Sends the ids for the current place under the "Search_Prod" label, which
                     // onEvent(ApiResultEvent) checks before it takes the response.
+                    isAwaitingTagResult = true;
                     GenericAPICalls.getMenuWithTags(getActivity(), BusinessServiceManager.getCurrentPlaceData().getId(), tags, "Search_Prod");
                     searchViewProduct.setIconified(false);
                     searchViewProduct.clearFocus();
                     getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
                 } else {
-                    // With no tag selected, the rows go back to the full menu and are hidden, and
-                    // the user is asked to choose tags.
+                    // With no tag selected, the rows go back to the full menu and are hidden, any
+                    // tag response still on its way is ignored, and the user is asked to choose
+                    // tags.
+                    isAwaitingTagResult = false;
                     productList = MenuServiceManager.getProductHashMap();
                     productSearchList.setVisibility(View.GONE);
                     setupProductRecyclerView();
@@ -512,10 +524,12 @@
             if (!isFirstSearch) {
                 if (tags.equals("")) {
                     isFirstSearch = true;
+                    isAwaitingTagResult = false;
                     productList = MenuServiceManager.getProductHashMap();
                     productSearchList.setVisibility(View.GONE);
                     setupProductRecyclerView();
                 } else {
+                    isAwaitingTagResult = true;
                     GenericAPICalls.getMenuWithTags(getActivity(), BusinessServiceManager.getCurrentPlaceData().getId(), tags, "Search_Prod");
                     searchViewProduct.setIconified(false);
                     searchViewProduct.clearFocus();
@@ -524,14 +538,16 @@
             }
         } else {
             // Single selection hides the tag panel and either sends at once or, when nothing is
-            // left selected, falls back to the full menu.
+            // left selected, falls back to the full menu and ignores any late tag response.
             tagsLayout.setVisibility(View.GONE);
 
             if (tags.equals("")) {
+                isAwaitingTagResult = false;
                 productList = MenuServiceManager.getProductHashMap();
                 productSearchList.setVisibility(View.GONE);
                 setupProductRecyclerView();
             } else {
+                isAwaitingTagResult = true;
                 GenericAPICalls.getMenuWithTags(getActivity(), BusinessServiceManager.getCurrentPlaceData().getId(), tags, "Search_Prod");
                 searchViewProduct.setIconified(false);
                 searchViewProduct.clearFocus();
@@ -553,6 +569,11 @@
         // Events for other end points are ignored; when products share an id, only the last one
         // stays in the map.
         if (event.getEnd_point().equals("Search_Prod")) {
+            // A response that arrives after the tag result was dropped belongs to a selection the
+            // user has already left, so it must not replace the full menu or show the list.
+            if (!isAwaitingTagResult) {
+                return;
+            }
             productList = new HashMap<>();
             for (NYProduct product : ((Response<OAMenuData>) event.getResponse()).body().getMenuData().getProductsList()) {
                 productList.put(product.getProductID(), product);
